The mint tests check each screen on its own: the catalogue test stops at the detail intent, the detail test opens its screen from a hand-built product, and the booking tests open pre-sale from a hand-written intent with fixed extras. Nothing checks that what one screen sends is what the next one reads. A renamed extra or a lost cover would pass every test while the real flow breaks. I want one test that walks the whole flow, from the NFC tab to a finished booking, opening each screen with the intent the previous one started.

Today the file covers the mint flow in three separate pieces. j16CategoryBrandProduct starts at MainActivity, taps navNfc and mintEntry, finds the category dialog among the child fragments, and follows the recorded intents through MintBrandListAty and MintProductListAty. It then stops. Of the detail screen's intent, it only asserts that it carries a product whose skc code is "SKC001". j17DetailChooseSize opens MintProductDtlAty with the product built by product(), not with that recorded intent. The pre-sale tests go through the private preSale(String) helper, which opens PreSaleActivity from a new Intent with a fixed "cover" and "skuCode" written into the helper.

That leaves a seam at every handoff from the product list onward. j17 checks that the pre-sale intent carries "SKU001-42" under "skuCode". It never looks at "cover", but the booking tests supply "cover" by hand, so PreSaleActivity is probably reading it. If the detail screen stopped sending the cover, or sent it under another key, j17 would still pass because it ignores the key, and j18 would still pass because it never sees the detail screen's intent. The same holds for the detail screen reading the product that MintProductListAty really parcels, as opposed to the Gson-built one. The tests never exercise the real handoffs from the product list onward.

The fix I want is a chained test. It signs in the buyer, walks the catalogue, and opens the detail screen with the intent the product list started. It chooses a size, taps pre-sale, and opens PreSaleActivity with the intent the detail screen started. Then it types a quantity, pays and confirms the booking. Each screen gets only what its predecessor gave it.

Copying the steps of j16, j17 and j18 into one long method would roughly double the file and leave two copies of the category-dialog search and the size dialog handling. So I pull the shared steps into helpers and have the old tests call them.

The first helper is categoryDialog(MainActivity). It keeps the existing double loop over the top-level fragments and their child managers. Today a missing dialog surfaces as a NullPointerException on the next line, as the old comment admits. The helper asserts instead, with assertNotNull and a message naming what was not found, which needs a new static import. It fails in the same situation with a readable message, so no check is loosened.

The second helper is detailIntentFromCatalogue(). It is the body of j16 up to the last getNextStartedActivity, with the same assertions on "Sneakers" and "Stride" and the same waits for two categories, two brands and one product. It returns the detail intent after asserting it is not null. j16 then shrinks to calling it and asserting the skc code as before. That keeps its meaning exactly, and the chained test reuses the walk.

The third helper is chooseSize(MintProductDtlAty, int...). It taps sizeTextView, waits for the "size" dialog, asserts three rows, taps the given rows in order, presses okTV and idles. j17 calls it with 0 and 1, which is what it does inline today, and keeps its comment that the last tapped row wins and yields "42". While there I sharpen j17. Its own comment says pre-sale "stays disabled until a size is chosen", yet nothing checks that it becomes enabled once a size is chosen. I add that assertion right after the size is set.

For pre-sale, I split the hand-built intent out of preSale(String) into fixedPreSaleIntent(), whose extras are character for character the ones the helper uses today. preSale(String) delegates to a new preSale(Intent, String) that holds the old body: open, assert Next disabled, type the quantity, tap Next, idle. j18PreSaleBooking and j18Rules keep calling preSale(String) and get exactly what they get now. fixedPreSaleIntent also gives the chained test a reference: the intent the detail screen starts must carry the same "skuCode" and "cover" as the one the booking tests assume. I compare against the values it holds rather than retyping them.

The success check in j18PreSaleBooking waits for "mintSpotOk", taps its okBtn, and expects RESULT_OK and a finishing activity. The chained test needs the same check, so it becomes confirmBooked(PreSaleActivity), placed beside pay. pay itself stays as it is, since MintSpotTest calls it with "mintPayment", and product() stays untouched for the same reason.

In the chained test the buyer is signed in before MainActivity opens, because the file's header says the account signed in before a screen opens decides its permissions and payment password. The detail screen needs mint permission to show inStockTextView, and the booking needs the buyer's payment password 123456. After the catalogue walk the test checks the parcelled product's skc code against product().getSkcCode(). It opens the detail from the recorded intent and waits for inStockTextView, as j17 does. It asserts pre-sale is disabled, chooses row 1 only, and asserts "42", as j17 does after its last tap on row 1. It then checks pre-sale is enabled, taps it, and checks the started intent's component and both extras against fixedPreSaleIntent(). Finally it calls preSale(started, "2"), pays and confirms.

Here are two examples. If the detail screen sends the cover under a different key, or not at all, then today started.getStringExtra("cover") is never read, and j18 passes on its hand-built cover. Under the chained test that lookup returns null, while fixedPreSaleIntent().getStringExtra("cover") returns the product's cover picture, so the assertion fails at that handoff rather than silently. If instead the product list stopped parcelling the product, j16 would still fail at getSkcCode as today. The chained test would fail at the same point, because it reads the same extra before opening the detail screen.

One edge is that chooseSize taps only the rows passed in. In the chained test that is a single tap on row 1. I rely on the tapped row being the kept one, which j17's comment states for the case where row 1 is tapped last. Another is lambda capture: the locals used inside waitFor, such as categoryList, brandList, productList and the detail and preSale parameters, are never reassigned, so they stay effectively final. MainActivity in the helper is built without a sign-in in j16, exactly as today, so that test behaves as before.

Some comments change with the code. The file header gains a description of the larger helpers and of the chained test. The class Javadoc names the chaining next to J16, J17 and J18. The preSale Javadoc moves to the Intent overload and now speaks of "the given intent" instead of a fixed sku. No existing assertion is dropped. Every check in j16, j17 and j18 still runs, either inline or inside a helper that its test calls.

@@ -2,9 +2,13 @@
  * Tests the mint flow: the category dialog reached from MainActivity's NFC tab, the brand and
  * product lists, the product detail with its size dialog, and the pre-sale booking with payment.
  * Shared helpers open an activity and idle the looper, lay a list out at 720x1280 to fetch a row,
- * find dialogs by tag and type a payment password. product() builds the parcelable product that
- * the detail screen takes as an extra. The account signed in through TestBackend before a screen
- * opens decides its permissions and payment password, so signing in comes first. Loaded results
+ * find dialogs by tag and type a payment password. Larger helpers walk the catalogue from the NFC
+ * tab to the detail intent, choose a size in the detail's dialog and confirm a finished booking.
+ * product() builds the parcelable product that the detail screen takes as an extra. One test
+ * chains the whole flow, opening each screen with the intent the one before it started, so the
+ * extras one screen writes are checked against what the next one reads. The account signed in
+ * through TestBackend before a screen opens decides its permissions and payment password, so
+ * signing in comes first. Loaded results
  * are awaited with waitFor, and the brand-list test counts LiveData values from MintBrandViewModel
  * to see how many replies came back.
  */
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Poll.waitFor;
@@ -46,7 +51,7 @@
 import app.viewmodel2.MintBrandViewModel;
 import testsupport.TestBackend;
 
-/** J16 catalogue, J17 detail and size, J18 pre-sale booking; the brand list's paging rules. */
+/** J16 catalogue, J17 detail and size, J18 pre-sale booking, the three chained; the brand list's paging rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MintJobsTest {
 
@@ -95,23 +100,34 @@
                 + " cover:'https://img.example/product/skc001.png'}", MintProduct.class);
     }
 
-    @Test
-    public void j16CategoryBrandProduct() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navNfc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mintEntry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Finds the category dialog. It is a child fragment of one of MainActivity's top-level
+     * fragments, so every child manager is searched, and the search fails with a message when no
+     * fragment holds one.
+     */
+    static MintCategoryDialog categoryDialog(MainActivity main) {
         MintCategoryDialog categories = null;
-        // The category dialog is a child fragment of one of the top-level fragments, so every
-        // child manager is searched. categories stays null if none is found, and the next line
-        // then fails.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof MintCategoryDialog) categories = (MintCategoryDialog) c;
             }
         }
-        RecyclerView categoryList = categories.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("no MintCategoryDialog among the child fragments", categories);
+        return categories;
+    }
+
+    /**
+     * Walks from MainActivity's NFC tab through the category dialog, the brand list and the
+     * product list, opening each screen with the intent the one before it started, and returns
+     * the intent the product list starts for the detail screen.
+     */
+    static Intent detailIntentFromCatalogue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navNfc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mintEntry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categoryList = categoryDialog(main).getDialog().findViewById(R.id.recyclerView);
         waitFor(() -> rows(categoryList) == 2);
         // The tap starts the brand list with category "Sneakers"; the recorded intent is then used
         // to open that screen by hand.
@@ -131,6 +147,13 @@
         waitFor(() -> rows(productList) == 1);
         row(productList, 0).findViewById(R.id.mintTV).performClick();
         Intent detail = shadowOf(products).getNextStartedActivity();
+        assertNotNull("the product list started no screen", detail);
+        return detail;
+    }
+
+    @Test
+    public void j16CategoryBrandProduct() {
+        Intent detail = detailIntentFromCatalogue();
         // The product travels as a Parcelable extra and must come back intact through
         // getParcelableExtra.
         assertEquals("SKC001", ((MintProduct) detail.getParcelableExtra("product")).getSkcCode());
@@ -175,6 +198,24 @@
         assertEquals(5, replies[0]);
     }
 
+    /**
+     * Opens the size dialog on the detail screen, taps the given rows in order and confirms with
+     * okTV, idling so the chosen size is on the detail screen when it returns. The last row tapped
+     * is the one kept.
+     */
+    static void chooseSize(MintProductDtlAty detail, int... positions) {
+        detail.findViewById(R.id.sizeTextView).performClick();
+        waitFor(() -> dialog(detail, "size") != null);
+        DialogFragment sizes = dialog(detail, "size");
+        RecyclerView list = sizes.getDialog().findViewById(R.id.recyclerView);
+        assertEquals(3, rows(list));
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.sizeTextView).performClick();
+        }
+        sizes.getDialog().findViewById(R.id.okTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j17DetailChooseSize() {
         // The signed-in account decides which buttons the detail shows; j17WithoutMintPermission
@@ -186,19 +227,13 @@
         // Pre-sale is shown but stays disabled until a size is chosen.
         assertFalse(detail.findViewById(R.id.preSaleTextView).isEnabled());
 
-        detail.findViewById(R.id.sizeTextView).performClick();
-        waitFor(() -> dialog(detail, "size") != null);
-        DialogFragment sizes = dialog(detail, "size");
-        RecyclerView list = sizes.getDialog().findViewById(R.id.recyclerView);
-        assertEquals(3, rows(list));
-        row(list, 0).findViewById(R.id.sizeTextView).performClick();
         // Row 1 is tapped after row 0 and is the one kept, so okTV writes its size "42" into the
         // detail's sizeTextView.
-        row(list, 1).findViewById(R.id.sizeTextView).performClick();
-        sizes.getDialog().findViewById(R.id.okTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSize(detail, 0, 1);
         assertEquals("42", ((TextView) detail.findViewById(R.id.sizeTextView)).getText().toString());
         assertTrue(detail.findViewById(R.id.inStockTextView).isEnabled());
+        // With a size chosen, pre-sale is no longer disabled.
+        assertTrue(detail.findViewById(R.id.preSaleTextView).isEnabled());
 
         detail.findViewById(R.id.preSaleTextView).performClick();
         Intent preSale = shadowOf(detail).getNextStartedActivity();
@@ -219,14 +254,24 @@
         assertEquals(detail.getString(R.string.not_open), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens pre-sale for a fixed sku and checks that Next starts disabled with no quantity. It
-     * then types the quantity and taps Next, idling so that any dialog or activity this opens is
-     * present when it returns.
-     */
+    /** The pre-sale intent the booking tests build by hand, for a fixed sku and cover. */
+    static Intent fixedPreSaleIntent() {
+        return new Intent()
+                .putExtra("cover", "https://img.example/product/skc001.png").putExtra("skuCode", "SKU001-42");
+    }
+
+    /** Opens pre-sale for the fixed sku of fixedPreSaleIntent; see preSale(Intent, String). */
     private static PreSaleActivity preSale(String quantity) {
-        PreSaleActivity preSale = open(PreSaleActivity.class, new Intent()
-                .putExtra("cover", "https://img.example/product/skc001.png").putExtra("skuCode", "SKU001-42"));
+        return preSale(fixedPreSaleIntent(), quantity);
+    }
+
+    /**
+     * Opens pre-sale with the given intent and checks that Next starts disabled with no quantity.
+     * It then types the quantity and taps Next, idling so that any dialog or activity this opens
+     * is present when it returns.
+     */
+    private static PreSaleActivity preSale(Intent intent, String quantity) {
+        PreSaleActivity preSale = open(PreSaleActivity.class, intent);
         assertFalse(preSale.findViewById(R.id.nextTV).isEnabled());
         ((TextView) preSale.findViewById(R.id.numberET)).setText(quantity);
         preSale.findViewById(R.id.nextTV).performClick();
@@ -242,6 +287,17 @@
         DialogFragment pay = dialog(activity, tag);
         ((TextView) pay.getDialog().findViewById(R.id.paymentPwdEditView)).setText(password);
         pay.getDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Waits for the "mintSpotOk" success dialog, taps its OK button and checks that the screen
+     * sets RESULT_OK and finishes.
+     */
+    static void confirmBooked(PreSaleActivity preSale) {
+        waitFor(() -> dialog(preSale, "mintSpotOk") != null);
+        dialog(preSale, "mintSpotOk").getDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preSale).getResultCode());
+        assertTrue(preSale.isFinishing());
     }
 
     @Test
@@ -251,10 +307,36 @@
         // The right password books the pre-sale and shows "mintSpotOk", whose OK button sets
         // RESULT_OK and finishes the screen.
         pay(preSale, "paymentFrm", "123456");
-        waitFor(() -> dialog(preSale, "mintSpotOk") != null);
-        dialog(preSale, "mintSpotOk").getDialog().findViewById(R.id.okBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preSale).getResultCode());
-        assertTrue(preSale.isFinishing());
+        confirmBooked(preSale);
+    }
+
+    @Test
+    public void j16ToJ18ChainedIntents() {
+        // Each screen opens with the intent the one before it started, so an extra one screen
+        // writes and the next does not read fails here even when the separate tests pass.
+        TestBackend.signIn("buyer@example.com", "buyer1234");
+        Intent detailIntent = detailIntentFromCatalogue();
+        assertEquals(product().getSkcCode(), ((MintProduct) detailIntent.getParcelableExtra("product")).getSkcCode());
+
+        MintProductDtlAty detail = open(MintProductDtlAty.class, detailIntent);
+        waitFor(() -> detail.findViewById(R.id.inStockTextView).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.preSaleTextView).isEnabled());
+        // Row 1 alone is tapped, so it is the one kept and "42" is the chosen size.
+        chooseSize(detail, 1);
+        assertEquals("42", ((TextView) detail.findViewById(R.id.sizeTextView)).getText().toString());
+        assertTrue(detail.findViewById(R.id.preSaleTextView).isEnabled());
+        detail.findViewById(R.id.preSaleTextView).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreSaleActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent must carry what the hand-built one carries: the chosen sku and the
+        // product's cover, which is the same picture product() has.
+        Intent expected = fixedPreSaleIntent();
+        assertEquals(expected.getStringExtra("skuCode"), started.getStringExtra("skuCode"));
+        assertEquals(expected.getStringExtra("cover"), started.getStringExtra("cover"));
+
+        PreSaleActivity preSale = preSale(started, "2");
+        pay(preSale, "paymentFrm", "123456");
+        confirmBooked(preSale);
     }
 
     @Test
